After a player taps the close button with an open mic, the mic is switched off but the mic button still looks as if they are speaking. If the close fails, the next tap on that button shows the closed icon while the mic opens. The same mismatch appears when the mic changes between layout updates. The mic button must always act on and show the room's real mic state when tapped. While a close request is unanswered, both buttons should be dimmed and ignore taps, and they should come back on success or error.

The view keeps its own idea of the mic in isSpeaking. Both layout hooks set it from isMicClosed, and a tap on the start button flips it along with the icon before asking the controller to toggle the mic. That works as long as every mic change goes through that button or is followed by a layout update. Neither is guaranteed, and one of the exceptions sits in the same onClick method.

That exception is the close branch. It asks the room whether the mic is open and, if so, calls toggleMic, but it touches neither isSpeaking nor the icon. Until the next layout update the button keeps the pause icon over a mic that has just been closed. If closeSpeak succeeds, an update probably follows soon and hides the mistake. If it fails, the player stays on this screen with a button that is wrong.

Take a player with an open mic, so isSpeaking is true and the icon is game_undercover_speak_pause. They tap close, the mic is toggled shut, and closeSpeak comes back with an error. Under the present lines isSpeaking is still true. They tap the start button to go on talking: the code takes the isSpeaking branch, sets the flag to false, shows game_undercover_speak_start and calls toggleMic, which opens the mic. The player is now live behind an icon that says they are not.

With the new lines the same sequence goes differently. The close tap finds isMicOpen() true, shows game_undercover_speak_start and toggles the mic. After the error the player taps the start button, isMicOpen() is false, so the icon becomes game_undercover_speak_pause and the mic is toggled open. Icon and mic agree at both steps.

The second example needs no close at all. Suppose the mic is closed by something other than this view, with no layout update in between. The flag is true and the room says closed. A tap today shows the start icon while the toggle opens the mic. Reading the room at the moment of the tap gives false for isMicOpen(), so the pause icon is shown, which matches where the toggle leads.

The smallest fix would be to set isSpeaking to false in the close branch. I decide against it because it repairs only the first case and leaves a copy that every future mic path has to remember to maintain. The flag carries no information that the room does not have: both of its branches call toggleMic anyway, so all it ever decides is which icon to show. Dropping it and asking isMicClosed removes the whole class of mismatch.

There is a timing question in that choice. If toggleMic completes asynchronously, isMicClosed may still return the old value right after the call. So I compute the target icon before calling toggleMic and show the opposite of the current state, instead of toggling and then reading back. A second tap before the first toggle lands would read the old state again; toggleMic probably bases its decision on that same state, which would keep the two consistent, but this still has to be checked in the controller.

The close request has a gap of its own. Nothing marks it as running, so a player on a slow connection can tap close again and send a second closeSpeak, or tap the start button and reopen the mic while their turn is ending. Any guard against fast repeat taps probably covers only a short interval, not the length of a network call. Disabling both buttons for the duration covers both cases, and lowering their opacity to 0.5 tells the player why nothing happens.

I put the waiting state into the views through setEnabled and setAlpha and keep no separate boolean. For a seated game player the hooks change only visibility and icon, so a seat change that arrives while the request is running does not wake the buttons early. It also avoids introducing another flag that can drift from what is on screen, which is the very problem I am removing.

The buttons have to become usable again on every way out. Success and error both end the wait, and the error path does so before showing the toast, so the close can be tapped again as the existing comment promises. I do not hide the buttons on success, because the next layout update is what should decide that, as it does now. When a refresh finds that the user is no longer a seated game player, the wait ends too, so a late answer cannot leave the buttons dead when they return to a seat. An old answer arriving during a newer request could then wake the buttons early, which only brings back what happens today.

The two layout hooks have identical bodies apart from one comment. Since both need the new ending of the wait as well as the room-based icon, I move that body into one refresh method and let each hook call it after its super call. The enclosing game view calls both updateLayout and cmd9006UpdateLayout on this view, so their signatures and the order of super first, buttons second have to stay. The checks also keep their order: the seat first, then the player.

Tracking deserves care, because the speaking branch makes its own tracking call and returns early so that a tap is reported once. With a single path for the start button that early exit has no purpose, and the tap can fall through to the shared call, still counted once. One visible difference remains: taps on a disabled button never reach onClick, so they are not tracked while a close is pending. I accept that, since those taps do nothing.

Two assumptions need confirming outside these lines. The callback has to arrive on the main thread, since it now changes views; it shows a toast on error, so it probably does. It also has to arrive in every case, including a timeout, otherwise the buttons stay dimmed until the player leaves the seat or the game. If either turns out to be false, the request wrapper is the right place to correct it.

Tests should pin the two sequences above with a fake room state: a close with an open mic shows the start icon and toggles once, a close with a closed mic does not toggle, and a later start tap shows the pause icon. They should also check that both buttons are disabled between the close tap and the answer, stay disabled through a cmd9006UpdateLayout in that window for a seated player, and are enabled at full opacity after either result. A last case should take the player out of the seat during the request and verify that the buttons work when they sit down again.

@@ -1,10 +1,10 @@
 /*
  * Gives a seated game player one button to mute or unmute their mic and another to close their
  * speaking turn. Both layout-update hooks from the base view hide the buttons first. They show
- * them again only when the current user is in a seat and is a game player, and set isSpeaking and
- * the button icon from the room's current mic state. onClick then flips isSpeaking and the icon
- * and asks the game controller to toggle the mic, so isSpeaking is a local mirror of the mic
- * state.
+ * them again only when the current user is in a seat and is a game player, and set the button icon
+ * from the room's current mic state. onClick reads that state again, flips the icon and asks the
+ * game controller to toggle the mic, so the view keeps no mic state of its own. Both buttons are
+ * dimmed and take no taps while a close request is unanswered.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -33,11 +33,8 @@
     private ImageView speak_start;
     private ImageView speak_close;
 
-    /**
-     * True while the mic is open, as far as this view knows. It decides what each tap does and is
-     * resynced from the room's mic state on every layout update.
-     */
-    private boolean isSpeaking = false;
+    /** Opacity of both buttons while a closeSpeak request is unanswered. */
+    private static final float CLOSING_ALPHA = 0.5f;
 
     public CRUnderCoverSpeakView(Context context) {
         super(context);
@@ -62,12 +59,33 @@
     private void hiddenAllViews() {
         if(speak_start != null) {
             speak_start.setVisibility(GONE);
-            // Reset so a hidden button is never treated as speaking. This happens only when the
-            // start button exists.
-            isSpeaking = false;
         }
         if(speak_close != null) {
             speak_close.setVisibility(GONE);
+        }
+    }
+
+    private boolean isMicOpen() {
+        return !ChatRoomManager.getInstance().isMicClosed(UserSession.getUserId());
+    }
+
+    /** An open mic shows the pause icon and a closed mic shows the start icon. */
+    private void showMicIcon(boolean micOpen) {
+        if(speak_start != null) {
+            speak_start.setImageResource(micOpen ? R.drawable.game_undercover_speak_pause : R.drawable.game_undercover_speak_start);
+        }
+    }
+
+    /** Dims and disables both buttons while a close request runs, and restores them afterwards. */
+    private void setClosing(boolean closing) {
+        float alpha = closing ? CLOSING_ALPHA : 1f;
+        if(speak_start != null) {
+            speak_start.setEnabled(!closing);
+            speak_start.setAlpha(alpha);
+        }
+        if(speak_close != null) {
+            speak_close.setEnabled(!closing);
+            speak_close.setAlpha(alpha);
         }
     }
 
@@ -82,47 +100,29 @@
     @Override
     public void updateLayout(ChatRoomUnderCoverSyncBean bean) {
         super.updateLayout(bean);
-        hiddenAllViews();
-        if(isInSeat()) {
-            if(ChatRoomGameManager.getInstance().isGamePlayer(UserSession.getUserIdStr())) {
-                if(speak_start != null) {
-                    speak_start.setVisibility(VISIBLE);
-                    // An open mic shows the pause icon and a closed mic shows the start icon.
-                    if(!ChatRoomManager.getInstance().isMicClosed(UserSession.getUserId())) {
-                        isSpeaking = true;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_pause);
-                    }else{
-                        isSpeaking = false;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_start);
-                    }
-                }
-                if(speak_close != null) {
-                    speak_close.setVisibility(VISIBLE);
-                }
-            }
-        }
+        refreshButtons();
     }
 
     @Override
     public void cmd9006UpdateLayout(ChatRoomChangeSeatBean bean) {
         super.cmd9006UpdateLayout(bean);
+        refreshButtons();
+    }
+
+    /** Shows the buttons to a seated game player and hides them from everyone else. */
+    private void refreshButtons() {
         hiddenAllViews();
-        if(isInSeat()) {
-            if(ChatRoomGameManager.getInstance().isGamePlayer(UserSession.getUserIdStr())) {
-                if(speak_start != null) {
-                    speak_start.setVisibility(VISIBLE);
-                    if(!ChatRoomManager.getInstance().isMicClosed(UserSession.getUserId())) {
-                        isSpeaking = true;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_pause);
-                    }else{
-                        isSpeaking = false;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_start);
-                    }
-                }
-                if(speak_close != null) {
-                    speak_close.setVisibility(VISIBLE);
-                }
-            }
+        if(!isInSeat() || !ChatRoomGameManager.getInstance().isGamePlayer(UserSession.getUserIdStr())) {
+            // A close left unanswered here must not block the buttons when they are shown again.
+            setClosing(false);
+            return;
+        }
+        if(speak_start != null) {
+            speak_start.setVisibility(VISIBLE);
+            showMicIcon(isMicOpen());
+        }
+        if(speak_close != null) {
+            speak_close.setVisibility(VISIBLE);
         }
     }
 
@@ -135,36 +135,31 @@
             return;
         }
         if(v.getId() == R.id.speak_start) {
-            // This branch makes its own tracking call and returns, so each tap is reported only
-            // once.
-            if(isSpeaking) {
-                isSpeaking = false;
-                speak_start.setImageResource(R.drawable.game_undercover_speak_start);
-                ChatRoomGameManager.getInstance().getController().toggleMic();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // From the not-speaking state, the icon and the flag switch to speaking before the mic
-            // is toggled.
-            speak_start.setImageResource(R.drawable.game_undercover_speak_pause);
-            isSpeaking = true;
+            // The icon switches to the state the toggle leads to. That state is worked out from the
+            // room before the toggle, so an outdated icon does not carry over into this tap.
+            showMicIcon(!isMicOpen());
             ChatRoomGameManager.getInstance().getController().toggleMic();
         }else if(v.getId() == R.id.speak_close) {
             // The mic is toggled only when it is open, so it ends up closed whatever state it was
             // in. closeSpeak is requested after that.
-            if(!ChatRoomManager.getInstance().isMicClosed(UserSession.getUserId())) {
+            if(isMicOpen()) {
+                showMicIcon(false);
                 ChatRoomGameManager.getInstance().getController().toggleMic();
             }
 
-            // A closeSpeak error is shown to the player so the close can be tapped again.
+            // Both buttons wait for the answer, so the turn is not closed twice and the mic is not
+            // reopened meanwhile. A closeSpeak error is shown to the player and the close can be
+            // tapped again.
+            setClosing(true);
             MessageStore2.closeSpeak(getContext(), new MessageStore2.Callback() {
                 @Override
                 public void onSuccess(String s) {
-
+                    setClosing(false);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    setClosing(false);
                     ToastUtil.showToast(e.getErrorMsg());
                 }
             });
